When the course pattern table is empty, the pattern lookup fails with a bare "/ by zero". When it or the node-walk stack holds something of the wrong type, the failure is a generic cast error. These failures should say what was wrong and where, so a broken table or stack is quick to trace.

`currentPattern` turns the pass count into a block index and takes `index % game.SeedPattern.ENTRIES.size()`. It then casts whatever `get` returns to `game.SeedPattern`. If the table is empty, that modulo divides by zero and throws an `ArithmeticException` whose only text is "/ by zero". Nothing in it points at the pattern table or the pass count. If an entry is not a `SeedPattern`, the cast throws a `ClassCastException` with the JVM's generic wording and no index. `nextOrNull` has the same blind cast on `stack.removeLast()`.

I want both methods to keep their results for valid input and to fail with messages that name the problem. For the empty table I throw an `IllegalStateException` before the modulo. It names `SeedPattern.ENTRIES` and the pass count being looked up. The fault is in how the program is set up, not in the caller's argument, so a state error fits better than an argument error. For a wrong-typed entry, or a wrong-typed stack element, I keep `ClassCastException` so the exception type callers could see today stays the same. It only gains a message naming the index or the class that was found. I considered `IllegalStateException` there too, but changing the type is more than this needs.

Null entries stay as they are. A null `get` result or popped element still passes through the cast and comes back as null, as it does now. A pattern comparison that relies on reference equality probably copes with that already. The null-stack shortcut in `nextOrNull` is kept, so its comment stays true. The `Math.max` comment is also still accurate, since the index is computed the same way. A test should pin three things. With an empty table and 45 passes, the error mentions 45. With a non-pattern entry, the message names its index. Valid input still maps 45 passes to index 2 and 100 passes to index 0.

Take 45 passes with an empty table. Today the lookup computes 2 % 0 and throws `ArithmeticException` "/ by zero". With the new check it throws `IllegalStateException` "No course patterns in SeedPattern.ENTRIES to pick from for 45 pillar passes". With a stray string at index 2, it throws `ClassCastException` "SeedPattern.ENTRIES[2] is java.lang.String, not a SeedPattern".

@@ -27,8 +27,18 @@
     public static game.SeedPattern currentPattern(game.GameSnapshot world) {
         // Math.max stops a negative pass count from giving a negative index. For example, 45
         // passes give 45 / 20 = 2, CLIFFS, and 100 passes give 5, which wraps to 0, ISLAND.
+        int count = game.SeedPattern.ENTRIES.size();
+        if (count == 0) {
+            throw new IllegalStateException("No course patterns in SeedPattern.ENTRIES to pick from for "
+                    + world.pillarPasses + " pillar passes");
+        }
         int index = Math.max(0, world.pillarPasses) / 20;
-        return (game.SeedPattern) game.SeedPattern.ENTRIES.get(index % game.SeedPattern.ENTRIES.size());
+        Object entry = game.SeedPattern.ENTRIES.get(index % count);
+        if (entry != null && !(entry instanceof game.SeedPattern)) {
+            throw new ClassCastException("SeedPattern.ENTRIES[" + (index % count) + "] is "
+                    + entry.getClass().getName() + ", not a SeedPattern");
+        }
+        return (game.SeedPattern) entry;
     }
 
     // Head knock after an upper-pillar hit: pushed back and tilted over the impact window, then still.
@@ -95,6 +105,12 @@
     // Compose UI's MutableVector.pop for the node walk (null when empty or absent)
     public static modifiers.ModifierNode nextOrNull(app.face.MutableVector stack) {
         // A null stack yields null instead of throwing.
-        return stack == null ? null : (modifiers.ModifierNode) stack.removeLast();
+        if (stack == null) return null;
+        Object top = stack.removeLast();
+        if (top != null && !(top instanceof modifiers.ModifierNode)) {
+            throw new ClassCastException("Node walk stack held " + top.getClass().getName()
+                    + " where a ModifierNode was expected");
+        }
+        return (modifiers.ModifierNode) top;
     }
 }
